A weather alert can only say whether it has expired. Its start time is carried and shown but never consulted, so an alert announced ahead of time, say a storm warning that begins tomorrow, looks just like one that is in force right now. Code that decides what to show has no way to ask whether an alert has begun or is currently in effect.

The entity should answer those questions itself, using the same rules it already uses for expiry. It should also be possible to evaluate them at a supplied time, so that one clock reading can be reused and the rules can be tested without depending on the device clock.

The entity holds `startTime` and `endTime` as plain longs. The only time logic it has is `isExpired`, which returns `endTime > 0 && endTime < System.currentTimeMillis()`. A non-positive end means the alert has no end, and the end instant itself does not yet count as expired. `startTime` is written to and read from the parcel and exposed through `getStartTime`, but nothing in the class looks at it. Elsewhere in the program, the notification path in `WeatherService` skips alerts only when `isExpired()` is true, and the detail screen formats both times for display. Nothing answers "has this alert begun?"

As a result, an alert whose window lies entirely in the future passes the only available check. Take startTime 5000, endTime 9000 and a clock at 2000. `isExpired` gives false, so the alert looks live even though it does not take effect for another three seconds of epoch time. Any caller that wants the real answer has to write the start-time comparison itself. It would then have to guess the convention for a zero start, which the class does not document.

I want three questions answered by the entity: has the alert started, has it expired, and is it in effect now. Each also gets a variant that takes `now` in epoch milliseconds. Start conventions should mirror the end conventions already in place. A `startTime` of 0 or below means no known start, so the alert counts as in effect from issue. That matters because the alert mapping probably fills `endTime` but not `startTime`, leaving it at 0. Those alerts must still count as active. A start equal to `now` counts as started, which pairs naturally with the existing rule that an end equal to `now` is not yet expired. Together they make the window closed at both ends.

"In effect" is simply started and not expired, both evaluated at the same `now`. The no-argument `isActive` takes one clock reading and passes it to `isActiveAt`. Calling `hasStarted() && !isExpired()` would read the clock twice, and the two bounds could disagree around a boundary. I also route `isExpired` through a new `isExpiredAt(now)`. The comparison then lives in one place and can be exercised with fixed values. The behaviour of `isExpired` does not change: it still compares against `System.currentTimeMillis()` with the same strict inequality. I move the existing example comment into `isExpiredAt` and reword it to speak of `now` rather than the device clock.

One option would be to fold the start check into `isExpired` itself. I reject that. It would change what `WeatherService` does today and blur the meaning of "expired": an alert that has not yet started has not expired. Adding separate predicates leaves every current caller with exactly the result it gets now. I also leave the parcel layout alone. No field is added, so `writeToParcel` and the parcel constructor keep their eleven fields in the same order.

Beyond the new methods, I document the two time fields with their units and the meaning of non-positive values. That convention is what makes the new predicates readable. The file header says the class answers whether the end time has passed, and it needs rewording to cover the start and in-effect questions too.

Worked values with startTime 5000 and endTime 9000:
- At 2000, `isExpiredAt` is false, `hasStartedAt` is false, and `isActiveAt` is false. Today the only signal, `isExpired`, reports this alert as usable.
- At 5000, the alert has started and is active.
- At 9000, it is still active, because the end is not strictly before `now`.
- At 9500, it is expired and not active.

With both times at 0, the alert has started, never expires, and is active at any `now`.

A test should pin these boundaries with the `At` variants:
- a start equal to `now` counts as started
- an end equal to `now` is not expired
- a zero or negative start counts as started
- a zero or negative end never expires
- `isActiveAt` is false both before the start and after the end

It should also check that `isExpired` still agrees with `isExpiredAt(System.currentTimeMillis())` for a past and a future end. That confirms current callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Holds one weather alert as public fields, answers whether its end time has passed, and carries
- * it across Android components as a Parcelable whose constructor reads the eleven fields in
- * writeToParcel's order.
+ * Holds one weather alert as public fields, answers whether its start time has been reached, whether
+ * its end time has passed and so whether it is in effect, and carries it across Android components
+ * as a Parcelable whose constructor reads the eleven fields in writeToParcel's order.
  */
 package atreides.app.weather.base.entities;
 
@@ -21,7 +21,12 @@
     public String level;
     public String area;
     public String content;
+    /**
+     * When the alert takes effect, in epoch milliseconds; 0 or below means it is in effect from
+     * issue.
+     */
     public long startTime;
+    /** When the alert ends, in epoch milliseconds; 0 or below means it has no end. */
     public long endTime;
     /** Whether the user has opened the alert. */
     public boolean read;
@@ -69,16 +74,47 @@
         return startTime;
     }
 
+    /** Whether the alert's start time has been reached. */
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+
+    /** Whether the alert's start time has been reached at the given time in epoch milliseconds. */
+    public boolean hasStartedAt(long now) {
+        // A startTime of 0 or below counts as no known start, so the alert is in effect from issue;
+        // a startTime equal to now counts as started.
+        return startTime <= 0 || startTime <= now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     /** Whether the alert's end time has passed. */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** Whether the alert's end time has passed at the given time in epoch milliseconds. */
+    public boolean isExpiredAt(long now) {
         // An endTime of 0 or below counts as no end, so the alert never expires; otherwise it is
-        // compared with the device clock, e.g. endTime 1000 with the clock at 2000 gives true, and
-        // endTime equal to the clock gives false.
-        return endTime > 0 && endTime < System.currentTimeMillis();
+        // compared with now, e.g. endTime 1000 with now at 2000 gives true, and endTime equal to
+        // now gives false.
+        return endTime > 0 && endTime < now;
+    }
+
+    /**
+     * Whether the alert is in effect: its start time has been reached and its end time has not
+     * passed.
+     */
+    public boolean isActive() {
+        // One clock reading serves both bounds so they cannot disagree about the current time.
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /** Whether the alert is in effect at the given time in epoch milliseconds. */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
     }
 
     public WeatherAlertEntity() {
